The subscribe pay type dialog binding can only be obtained by inflating a new copy of the layout. When the dialog's views already exist, for example after a content view was set by layout id, there is no way to bind them, so the presence checks and the typed fields are out of reach. Binding an existing tree should be possible, with the same checks and errors as inflation.

Today the three-argument inflate does everything in one method. It inflates dialog_subscribe_pay_type, attaches the root to the parent when attachToParent is true, and then runs nine presence checks in a fixed order. Each check throws a NullPointerException naming the missing id. At the end it casts the root to ConstraintLayout and builds the binding. The lookups only need a root view, but they are locked inside inflate. A caller that already holds the tree has no way to run them on it. Such a caller has to inflate a second, unused copy or fall back to untyped findViewById calls.

The fix is a public static bind that takes a View root, with inflate ending in return bind(root). The lookup blocks already use a local named root, so bind can take that as its parameter name and the nine blocks, their order and their messages carry over unchanged. I considered an inflate overload that takes an existing view, but the name would be misleading. The split also keeps a single copy of the checks, so inflate and bind cannot drift apart in which ids they require or which id they report first.

The path through inflate does not change. PayTypeDialog calls inflate(getLayoutInflater()), which still goes to the three-argument inflate with a null parent and false, inflates, skips attaching, and reaches the same checks on the same root. The fields, the exceptions and the order of the checks stay as they are. For bind there is one new edge. ViewBindings.findChildViewById searches below root, and root itself has to be the layout's ConstraintLayout. If someone passes a wrapper that holds the layout, all nine ids may be found, but the final cast throws a ClassCastException. I state this in bind's doc comment and in the comment at the cast, which currently explains the cast only in terms of inflate. The header comment says inflate checks the nine ids, which stops being true, so I reword it to say inflate hands the tree to bind and bind does the checking.

Two examples. A dialog whose content view is the inflated dialog_subscribe_pay_type ConstraintLayout can pass that root to bind. Today that takes a second inflation and leaves payText pointing at a view nobody sees. With bind, payText is the tvPay actually on screen and alipayLayout is the visible layoutAlipay. A root that lacks ivClose and tvPay gives the same result through either entry point: a NullPointerException naming only ivClose, because ivClose is checked first.

A test should cover four things. Binding an already inflated tree returns fields that are the same instances findViewById returns on that tree. Removing tvTitle from that tree makes bind throw the tvTitle message. Passing a non-ConstraintLayout wrapper throws a ClassCastException. Going through inflate still yields a detached root when no parent is given.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog_subscribe_pay_type layout: two payment rows, each with a container
- * and a checked icon, plus a close icon and a pay text. inflate creates the tree and checks nine
- * ids one after another, and it throws a NullPointerException as soon as one is absent. Six of the
- * found views go to the constructor with the root. The two row icons and the title only have to
- * exist and are not kept in fields.
+ * and a checked icon, plus a close icon and a pay text. inflate creates the tree and hands it to
+ * bind, which can also take a tree that was inflated elsewhere. bind checks nine ids one after
+ * another, and it throws a NullPointerException as soon as one is absent. Six of the found views go
+ * to the constructor with the root. The two row icons and the title only have to exist and are not
+ * kept in fields.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -103,6 +104,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that already holds the dialog_subscribe_pay_type views, for example one set as a
+     * content view by layout id instead of through inflate. The nine ids are looked up among the
+     * descendants of root, not on root itself, and root must be the layout's ConstraintLayout.
+     */
+    @NonNull
+    public static DialogSubscribePayTypeBinding bind(@NonNull View root) {
         // Each check throws at once instead of falling through, so the order of these blocks
         // decides which id is reported when several are missing. For example, with both ivClose
         // and tvPay absent, only ivClose is named.
@@ -165,8 +176,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast needs a ConstraintLayout root. The arguments keep the lookup order, leaving out
-        // the views that were only checked for presence.
+        // The cast needs a ConstraintLayout root. Any other root given to bind throws
+        // ClassCastException here, even after all nine ids were found. The arguments keep the
+        // lookup order, leaving out the views that were only checked for presence.
         return new DialogSubscribePayTypeBinding((ConstraintLayout) root,
                 ivAlipayChecked,
                 ivClose,
